The RGB and HSV colour builders each carry their own copy of the same steps: return the first undefined component, then clamp each of the three numbers into [0, 1] with a repeated conditional expression. Only the last step, turning three clamped numbers into a colour, really differs between them. The copies make it easy for one builder to drift from the other, for example in how out-of-range or undefined input is handled. The shared steps should live in one place so both builders are certain to behave the same, with no visible change in results.

Today HSV.getValue and RGB.getValue have the same shape. Each loops over the three arguments and returns the first one whose isNull() is true. Each then reads the three components with getFloat() into a scratch variable tmpres and clamps them with the same nested conditional, (tmpres < 0) ? 0 : (tmpres > 1) ? 1 : tmpres, written out three times. Only at the end do they differ: HSV calls Color.getHSBColor(h, s, b) and RGB calls new Color(r,g,b). That makes six copies of the clamp and two copies of the undefined check for what is really one rule of the colour family.

Both classes already extend ColorFunction, which fixes getNumArgs at three and makes getType require numeric arguments and report Color. So the base class already owns the argument contract for these builders, and it is the natural home for the rest of the shared work. I want ColorFunction to provide getValue itself: do the undefined check, read and clamp the three components, and pass them to an abstract buildColor(float, float, float) that each subclass implements. HSV's buildColor then just returns Color.getHSBColor, and RGB's returns new Color(r,g,b).

I also considered a smaller step: add only a static clamp helper and leave both getValue methods in place. That removes the repeated conditional but leaves the undefined loop and the read-clamp sequence copied in both classes, and those copies are what could drift. A template method in the base class removes every copy, and a future three-number colour builder gets the same behaviour for free. I still keep the clamp as a small static clampUnit on ColorFunction, because getValue applies it to each component and a named helper reads better than three ternaries.

Behaviour has to stay exactly the same. The undefined check still returns the first undefined argument unchanged, not a fresh empty Value, so an HSV call whose second argument is undefined still gets values[1] back. The loop now runs to getNumArgs() instead of the literal 3. getType already loops that way, and the value is 3 here. The components are still read in order 0, 1, 2. clampUnit keeps the exact comparison order of the old expression, so NaN fails both tests and passes through unchanged as before. The float Color constructor and getHSBColor then see the same input they see today.

Take RGB(1.5, 0.5, -0.2) as an example. Today r becomes 1, g stays 0.5 and b becomes 0, and new Color(1, 0.5f, 0) gives red 255 and green about 128. In the new shape, clampUnit returns 1, 0.5 and 0, and buildColor builds the same colour. For HSV(1.5, 1, 1) the hue clamps to 1 in both versions. getHSBColor only uses the fractional part of the hue, so the result is the same as hue 0, which is pure red.

The comments need to move with the code. The hue note about 1.5 becoming 1 and the fractional part now belongs on HSV's buildColor. RGB's note about IllegalArgumentException outside [0, 1] now explains why the components arrive already clamped. The remark about the float constructor scaling to 0..255 and the one about getHSBColor being opaque stay next to the calls they describe. The ColorFunction class comment says the base only fixes the count and the result type, so it has to mention the undefined check and the clamping as well.

For callers nothing changes. HSV and RGB keep their public no-argument constructors, and the static rgbFunction and hsvFunction instances are still registered under "RGB" and "HSV". They still implement FunctionInterface, and getValue is now inherited instead of declared in each class. buildColor is package-private and abstract, and it receives values that are already clamped, so it needs no state. That fits the rule that the shared instances keep no per-evaluation state.

A test should pin down the behaviour that was duplicated: out-of-range components on both sides of [0, 1] for RGB and HSV; an undefined argument at each of the three positions, where the result is that same Value; and a plain in-range case such as RGB(1, 0.5, 0), giving red 255, green 128 and blue 0. The test should also confirm that getScalar on the result still returns those channels scaled back to 0..1.

@@ -272,25 +272,13 @@
 
     public HSV() {}
 
-    public Value getValue(Value[] values) throws Exception {
-        float h,s,b;
-
-        // The first undefined component is returned unchanged, so the result is undefined as well.
-        for(int i = 0; i < 3; i++)
-            if(values[i].isNull()) return values[i];
-
-        float tmpres;
-        tmpres = values[0].getFloat();
-        // Clamping the hue means 1.5 becomes 1; Color.getHSBColor uses only the fractional part of
-        // the hue, so hue 1 gives the same colour as hue 0.
-        h = (tmpres < 0) ? 0 : (tmpres > 1) ? 1 : tmpres;
-        tmpres = values[1].getFloat();
-        s = (tmpres < 0) ? 0 : (tmpres > 1) ? 1 : tmpres;
-        tmpres = values[2].getFloat();
-        b = (tmpres < 0) ? 0 : (tmpres > 1) ? 1 : tmpres;
-
+    /**
+     * The hue arrives already clamped, so 1.5 becomes 1; Color.getHSBColor uses only the
+     * fractional part of the hue, so hue 1 gives the same colour as hue 0.
+     */
+    Color buildColor(float h, float s, float b) {
         // getHSBColor always yields an opaque colour.
-        return new Value(Color.getHSBColor(h, s, b));
+        return Color.getHSBColor(h, s, b);
     }
 }
 
@@ -301,33 +289,21 @@
 
     public RGB() {}
 
-    public Value getValue(Value[] values) throws Exception {
-
-        float r,g,b;
-
-        for(int i = 0; i < 3; i++)
-            if(values[i].isNull()) return values[i];
-
-        // clamp each component to [0, 1]
-        float tmpres;
-        // Each component is clamped because the float Color constructor throws
-        // IllegalArgumentException outside [0, 1]; for example 1.5 becomes 1 and -0.2 becomes 0.
-        tmpres = values[0].getFloat();
-        r = (tmpres < 0) ? 0 : (tmpres > 1) ? 1 : tmpres;
-        tmpres = values[1].getFloat();
-        g = (tmpres < 0) ? 0 : (tmpres > 1) ? 1 : tmpres;
-        tmpres = values[2].getFloat();
-        b = (tmpres < 0) ? 0 : (tmpres > 1) ? 1 : tmpres;
-
+    /**
+     * The components arrive already clamped, which matters because the float Color constructor
+     * throws IllegalArgumentException outside [0, 1].
+     */
+    Color buildColor(float r, float g, float b) {
         // The float constructor scales each component to 0..255, so new Color(1, 0.5f, 0) gives
         // red 255 and green about 128.
-        return new Value(new Color(r,g,b));
+        return new Color(r,g,b);
     }
 }
 
 /**
  * Shared base for the three-number colour builders: it fixes the count at three and the result at
- * Color.
+ * Color, and does the undefined check and the clamping to [0, 1] once, so each subclass only maps
+ * three clamped components to a colour.
  */
 abstract static class ColorFunction implements FunctionInterface{
 
@@ -347,6 +323,29 @@
 
         return Color.class;
 
+    }
+
+    /**
+     * The first undefined component is returned unchanged, so the result is undefined as well;
+     * otherwise each component is clamped, for example 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    public Value getValue(Value[] values) throws Exception {
+        for(int i = 0; i < getNumArgs(); i++)
+            if(values[i].isNull()) return values[i];
+
+        float c0 = clampUnit(values[0].getFloat());
+        float c1 = clampUnit(values[1].getFloat());
+        float c2 = clampUnit(values[2].getFloat());
+        return new Value(buildColor(c0, c1, c2));
+    }
+
+    /**
+     * Maps three components, each already in [0, 1], to a colour.
+     */
+    abstract Color buildColor(float c0, float c1, float c2);
+
+    static float clampUnit(float v) {
+        return (v < 0) ? 0 : (v > 1) ? 1 : v;
     }
 
 }
